The presenter contract of the single-dish dialog is one flat interface. Spec choice, side dishes and count entry sit among attach, detach, release, confirm, packing and comment calls. A part of the dialog that only steps the count, or only lists sides, has to be handed the whole presenter, and any stand-in for it has to supply every call. Make it possible to depend on just the spec, side or count part of the contract. The existing presenter type must keep offering every call it offers now, with the same signatures, so that present implementations and callers compile unchanged.

The Presenter interface here does two different jobs. It is the partner of View2 in the MVP sense, attached through MvpPresenter and carrying onDetach and release. It is also the editing surface for one dish: switchSpec and selectCookMethod for the specs, addSide and removeSide for the sides, increaseCount and applyNumberInput for the quantity. All of these are declared side by side in one body, in an order that does not follow their subject. getMinCount, for instance, sits after release and before setPacked, away from the increaseCount, decreaseCount and canAddMore calls it belongs with.

The cause of the trouble is that Presenter is the only type through which any of this can be reached. A piece of the dialog that draws a plus and a minus button needs increaseCount, decreaseCount and canAddMore, and perhaps getMinCount. To get them it must accept a Presenter, and with it confirmEdit, release and the attachment to View2. Nothing in its signature says that it only touches the count, and nothing stops it from confirming the edit or releasing the presenter by accident.

The declared calls already fall into clear groups. Three deal with specs: switchSpec, selectCookMethod and getSpecSelections. Four deal with sides: addSide, removeSide, getSideList and refreshSideGoods. Six deal with the quantity: increaseCount, decreaseCount, canAddMore, getMinCount, checkNumberInput and applyNumberInput. I give each group its own interface, SpecEditor, SideEditor and CountEditor, and let Presenter extend all three next to MvpPresenter. Those thirteen methods are then declared once, in the role they belong to, and Presenter inherits them.

What remains directly in Presenter is what concerns the dialog as a whole or does not form a group large enough to be useful alone: refreshView, confirmEdit, onDetach, release, the price calls, packing, comment, getGoods and isEditMode. I think about a price role as well, since showPriceEdit, updatePrice and pushWeightPrice look related. From their names, though, two of them seem to drive the view rather than edit a value, so a part holding only that role would still be steering the dialog. I leave them where they are; they can move later in the same way if a need shows up.

One alternative is to split the presenter itself into several objects, with getters such as one returning a count editor. That would force each implementation to change, and the state behind these calls is probably shared: the dish being edited has one spec, one set of sides and one count that influence each other. PickGoodsDialogPresenter, for example, computes mutex flags from the goods, the side groups and the spec together. Splitting the type while leaving the object whole gives the narrow dependency without pulling that state apart.

Another alternative is to add the narrow interfaces and keep the old declarations in Presenter too. It would compile, because redeclaring an inherited method is legal, but every signature would then stand in two places and the comments on getSpecSelections and checkNumberInput would have to be kept in step. Moving the declarations keeps a single source for each. The new types are nested in the same enclosing interface as the pair, so the contract can still be read in one place.

Compatibility is the main constraint, and plain interface inheritance satisfies it. PickGoodsDialogPresenter extends BasePresenter and implements Presenter, with its own bodies for getSpecSelections, addSide, getMinCount and the others. Those methods now implement declarations that arrive through a superinterface, and an Override annotation on them stays valid. Code that holds a Presenter and calls getSideList resolves to the inherited method with the same signature. Already compiled callers also link, since method resolution on an interface searches its superinterfaces.

Take a count stepper as a concrete case. Under the present lines its parameter has to be a Presenter, and an object that has only the six quantity methods is rejected by the compiler because it is not one. Under the new lines the parameter can be a CountEditor: the real presenter passes, because every Presenter is a CountEditor, and so does a small fake with those six methods. A call such as applyNumberInput(2.5) reaches the same method body in either case, with the same double argument and double result. Only the declared type of the receiver differs.

The reverse direction matters as well. A part that receives a CountEditor cannot call confirmEdit or release without a cast, because neither is declared there. A part that receives a SideEditor can add and remove sides and ask for the SideListVo, but it cannot move the count. That is the protection wanted here, and it comes from the compiler rather than from a convention in a comment.

There is one edge to check outside this contract. Presenter now inherits from MvpPresenter and from three further interfaces, so a clash would arise if MvpPresenter supplied a default body for a method with the same signature as one of the thirteen. That is very unlikely for names like switchSpec or getMinCount in a general MVP base type. Differing return types are no new risk, because Presenter already declares these methods beneath MvpPresenter today. I keep onDetach and release in Presenter on purpose, since lifecycle names are the ones a base type might also use.

The comments have to follow. The enclosing interface currently says that it only encloses the View2 and Presenter pair, which stops being true, so it now names the three roles and says when to prefer one. The Presenter comment keeps its remark about onDetach and release and adds what it contributes on top of the roles. The notes on getSpecSelections and on the two number-input calls move with their methods, with the same content.

There is no runtime behaviour to assert, so what deserves pinning is the shape. The first check is that the module compiles with PickGoodsDialogPresenter and the dialog fragment untouched. A small test can then assign a Presenter to a variable of each role and pass it on, and can implement CountEditor alone in a fake to show that six methods are enough. If someone later adds a view or lifecycle call to CountEditor, that fake stops compiling, which is a useful early signal.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Declares no methods of its own. It only encloses the View2 and Presenter pair, which refer to
- * each other through their generic bounds.
+ * Declares no methods of its own. It encloses the View2 and Presenter pair, which refer to each
+ * other through their generic bounds, and the editing roles that Presenter is composed of:
+ * SpecEditor, SideEditor and CountEditor. A part of the dialog that needs a single role should
+ * depend on that role instead of the whole Presenter.
  */
 public interface GroupConsumeResultConsumer {
 
@@ -59,12 +61,9 @@
     }
 
     /**
-     * Attached to a View2 through MvpPresenter. It declares onDetach and release as separate
-     * calls, so an implementation has to provide both.
+     * Editing role for the spec and the cook methods of the goods.
      */
-    interface Presenter extends MvpPresenter<View2> {
-
-        void refreshView();
+    interface SpecEditor {
 
         boolean switchSpec(SpecItem specItem);
 
@@ -75,6 +74,54 @@
          * the implementation.
          */
         List<SpecGroup> getSpecSelections();
+    }
+
+    /**
+     * Editing role for the side items of the goods.
+     */
+    interface SideEditor {
+
+        boolean addSide(SideItem sideItem);
+
+        boolean removeSide(SideItem sideItem);
+
+        SideListVo getSideList();
+
+        void refreshSideGoods();
+    }
+
+    /**
+     * Editing role for the count of the goods, both stepwise and by number input.
+     */
+    interface CountEditor {
+
+        void increaseCount();
+
+        void decreaseCount();
+
+        boolean canAddMore();
+
+        double getMinCount();
+
+        /**
+         * checkNumberInput and applyNumberInput take the same double input. The first returns a
+         * CheckInputNumberVo holding a result flag and an input value; the second returns a plain
+         * double.
+         */
+        CheckInputNumberVo checkNumberInput(double input);
+
+        double applyNumberInput(double input);
+    }
+
+    /**
+     * Attached to a View2 through MvpPresenter. On top of the editing roles above it adds the
+     * calls that concern the dialog as a whole, such as confirming, price, packing and comment.
+     * It declares onDetach and release as separate calls, so an implementation has to provide
+     * both.
+     */
+    interface Presenter extends MvpPresenter<View2>, SpecEditor, SideEditor, CountEditor {
+
+        void refreshView();
 
         void confirmEdit();
 
@@ -84,38 +131,13 @@
 
         void updatePrice(long price);
 
-        boolean addSide(SideItem sideItem);
-
-        boolean removeSide(SideItem sideItem);
-
-        SideListVo getSideList();
-
-        void refreshSideGoods();
-
-        void increaseCount();
-
-        void decreaseCount();
-
-        boolean canAddMore();
-
         void release();
-
-        double getMinCount();
 
         void setPacked(boolean packed);
 
         IGoods getGoods();
 
         void pushWeightPrice();
-
-        /**
-         * checkNumberInput and applyNumberInput take the same double input. The first returns a
-         * CheckInputNumberVo holding a result flag and an input value; the second returns a plain
-         * double.
-         */
-        CheckInputNumberVo checkNumberInput(double input);
-
-        double applyNumberInput(double input);
 
         void updateComment(String comment);
 
